The paging state class states several of its own rules more than once. What a request for the first page looks like is spelled out separately from what a cleared list looks like, loading and failure are each worked out twice from the same async result, and the status type carries a hand-written text form that only repeats its fields. A change to one of these can silently miss its twin. Please tidy this so each rule is stated in one place. Nothing callers see may change: same requests, same status values, same printed text, same signatures.

The class has a handful of small rules, and several are written down twice. firstPageState builds its request from literals: page 1, the current pageSize, an empty list and a null last value. clearedState separately describes the same starting point by dropping everything except pageSize. Nothing ties the two together, so if a fresh list ever began somewhere else, a reload would go on asking for page 1 until someone remembered the second place.

The simplest way to join them is to let firstPageState be the request that a cleared copy would make, which is clearedState followed by toState. toState already reads nextPage, pageSize and list from the instance and takes the last value from the final item, so on a cleared instance it gives exactly the four arguments that are now literals. The alternative is a named constant for the first page number, but that would share only the 1 and leave the empty list and the null repeated.

Take an instance with pageSize 20, nextPage 4 and sixty loaded items. Today toState asks for page 4 with those items and the last item's last value, while firstPageState asks for page 1, size 20, no items and null. Afterwards firstPageState first gets a cleared copy with nextPage 1, pageSize 20 and no items, and toState on that copy yields page 1, size 20, an empty list and null, because lastOrNull on an empty list is null. The request is the same. I also write out its return type as PagingRequestParam of T, since the explicit type argument that pinned it goes away. BaseResponsePagingVM passes both results to loadData, so the two must stay interchangeable.

The status value has a similar habit. It asks whether state is Fail for isFail, then casts state to Fail again to get the error. These are two readings of one fact, and the comment has to explain how they relate. I want a single safe cast whose result feeds both fields: isFail is whether the cast succeeded, and error is what it carries. The two then cannot disagree, and the comment can say that error is non-null exactly when isFail is true.

With state set to a Fail around an IOException, the present lines give isLoading false, isSuccess false, isFail true and error set to that exception. Under the new lines the cast returns the Fail, so isFail is true and error is the same exception object. With state Uninitialized the cast gives null, so isFail is false and error is null, and the two direct checks for Loading and Success are also false, just as now. I keep those two checks as they are, because each is made only once inside status and needs nothing from the result it matches.

isRefreshLoading repeats the Loading check that status has already made. Reading status.isLoading gives the same boolean, because status is computed from the same constructor values when the instance is created and no instance changes afterwards. A copy made with a new state computes its own status, so the answer cannot go stale. For isRefresh true and state Loading it stays true, and for isRefresh false it stays false whatever the state is.

StatusInfo is a data class, and its toString prints the class name and then every constructor property in declaration order as name=value, separated by a comma and a space. That is precisely what Kotlin generates for a data class, so the override adds nothing and is one more place to update whenever a field is added. Dropping it leaves the text identical, including a null error printing as null.

One apparent duplicate I leave alone. emptyPage and fullStatus both look like questions about the list, but emptyPage is a constructor value that a caller can set independently, while fullStatus is always derived from list. Folding them together would change results for anyone who sets emptyPage directly. The StatusInfo constructor also keeps its parameters and their order, since other code may build one itself. The only cost I see is that firstPageState creates a short-lived PagingData along with its status, which is negligible beside a page request.

A test should pin the request from firstPageState on a partly loaded instance with a non-default pageSize, checking each of the four values, and compare it with what toState gives on a new instance of that pageSize. It should also check isLoading, isSuccess, isFail and error for each of Uninitialized, Loading, Success and Fail, isRefreshLoading for both values of isRefresh, and the exact text of one StatusInfo. The comments that describe firstPageState, clearedState and status need to follow, so that the dependence between them is stated where someone would alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged list's state for Mavericks screens: page counters, the loaded items and the
  * async result of the latest page request. Each step of the page cycle yields a new copy, toState
- * and firstPageState build the next request, and status sums it all up for the screen.
+ * builds the next request, firstPageState builds the one for a cleared list, and status sums it
+ * all up for the screen.
  */
 package app.paging
 
@@ -28,18 +29,21 @@
 ) : MavericksState {
 
     /**
-     * Computed once per instance from the constructor values, so every copy recomputes it; error
-     * is non-null only when state is Fail, and fullStatus is true whenever list is empty.
+     * Computed once per instance from the constructor values, so every copy recomputes it; isFail
+     * and error come from one reading of state, so error is non-null exactly when isFail is true.
+     * fullStatus is true whenever list is empty.
      */
-    val status = StatusInfo(
-        isLoading = state is Loading,
-        isSuccess = state is Success,
-        isFail = state is Fail,
-        emptyPage = this.emptyPage,
-        fullStatus = this.list.isEmpty(),
-        hasMore = this.hasMore,
-        error = (state as? Fail)?.error
-    )
+    val status = (state as? Fail).let { failure ->
+        StatusInfo(
+            isLoading = state is Loading,
+            isSuccess = state is Success,
+            isFail = failure != null,
+            emptyPage = emptyPage,
+            fullStatus = list.isEmpty(),
+            hasMore = hasMore,
+            error = failure?.error,
+        )
+    }
 
     /**
      * Keeps emptyPage in step with the new list, so an empty list gives emptyPage true.
@@ -50,13 +54,16 @@
      * when nothing is loaded yet.
      */
     fun toState() = PagingRequestParam(nextPage, pageSize, list, list.lastOrNull()?.last)
-    fun firstPageState() = PagingRequestParam<T>(1, pageSize, listOf(), null)
+    /**
+     * Asks for the page a cleared list would ask for, so a reload starts where a new list starts.
+     */
+    fun firstPageState(): PagingRequestParam<T> = clearedState().toState()
     /**
      * Drops items, counters and result but keeps pageSize; with pageSize 20 it yields nextPage 1,
-     * hasMore true and state Uninitialized.
+     * hasMore true and state Uninitialized. firstPageState takes its request from this copy.
      */
     fun clearedState() = PagingData<T>(pageSize = pageSize)
-    fun isRefreshLoading(): Boolean = isRefresh && this.state is Loading
+    fun isRefreshLoading(): Boolean = isRefresh && status.isLoading
 
 
     data class StatusInfo(
@@ -67,9 +74,5 @@
         val fullStatus: Boolean,
         val hasMore: Boolean,
         val error: Throwable?,
-    ) {
-        override fun toString(): String {
-            return "StatusInfo(isLoading=$isLoading, isSuccess=$isSuccess, isFail=$isFail, emptyPage=$emptyPage, fullStatus=$fullStatus, hasMore=$hasMore, error=$error)"
-        }
-    }
+    )
 }
